Loading a saved crafting plan quietly accepts a step that has no stored provider position and links it to the world origin. Such a damaged plan should be rejected like other malformed steps, so that a job never points at the wrong pattern provider.

When `load` reads saved steps, it checks the pattern, the slot and the count. A missing slot defaults to -1 and a missing count defaults to 0, and both fail the bounds checks. The position is treated differently: it is read with `getLongOr("pos", 0L)`, so a step without a "pos" entry becomes a `Link` at `BlockPos.of(0L)`, the origin. Nothing flags this. `uses(pos, slot)` would then compare against the origin, and the assembler would look for the pattern at a place where it was never stored. It would probably stall, or match an unrelated provider that happens to sit at 0,0,0.

I want a missing position handled the same way as the other fields: the whole plan loads as empty. That is the existing contract for any unreadable step, and the assembler already handles an empty `Optional` from `load`. I will read the field with `getLong("pos")`, which returns an `Optional<Long>`, and add its emptiness to the existing rejection condition. I considered keeping the default and rejecting only a position equal to the origin. That would wrongly refuse a real provider placed at 0,0,0, so checking for presence is the correct test. `save` always writes "pos", so plans written by this code are unaffected.

The Javadoc on `load` lists every reason for an empty result, so it needs to mention the missing position. The other checks, the 256-step and 4096-total limits, and the rebuilt operations total stay as they are. The stored format does not change either.

Example: a step saved with a valid pattern, slot 2 and count 3, but no "pos" key, currently loads as a `Link` at the origin with slot 2. After the change the plan loads as `Optional.empty()`. A step saved with pos at 10,64,-5, slot 2 and count 3 loads exactly as before. A test should cover both cases, and it should also confirm that a provider really placed at the origin still round-trips through `save` and `load`.

@@ -135,20 +135,23 @@
     }
 
     /**
-     * Empty when there are no steps, or a step has an unreadable pattern, a negative slot, a count
-     * outside 1..4096, lies beyond 256 steps, or pushes the running total past 4096; the saved
-     * operations value is not read, the total is rebuilt from step counts.
+     * Empty when there are no steps, or a step has an unreadable pattern, no stored position, a
+     * negative slot, a count outside 1..4096, lies beyond 256 steps, or pushes the running total
+     * past 4096; the saved operations value is not read, the total is rebuilt from step counts.
      */
     public static Optional<CraftingPlan> load(ValueInput in) {
         var steps = new java.util.ArrayList<DependencyPlanner.Step<Link>>();
         int total = 0;
         for (ValueInput o : in.childrenListOrEmpty("steps")) {
             Optional<CraftingPattern> p = o.read("pattern", CraftingPattern.CODEC);
+            Optional<Long> pos = o.getLong("pos");
             int slot = o.getIntOr("slot", -1), count = o.getIntOr("count", 0);
-            if (p.isEmpty() || slot < 0 || count < 1 || count > 4096
+            // A step without a stored position is rejected rather than linked to the origin, where
+            // uses() would match whatever provider sits at 0,0,0.
+            if (p.isEmpty() || pos.isEmpty() || slot < 0 || count < 1 || count > 4096
                     || steps.size() >= 256) return Optional.empty();
             if ((total += count) > 4096) return Optional.empty();
-            steps.add(new DependencyPlanner.Step<>(new Link(BlockPos.of(o.getLongOr("pos", 0L)), slot, p.get()),
+            steps.add(new DependencyPlanner.Step<>(new Link(BlockPos.of(pos.get()), slot, p.get()),
                     count, o.getBooleanOr("target", false)));
         }
         return steps.isEmpty() ? Optional.empty() : Optional.of(new CraftingPlan(steps, total));
